The sign-up screen sets itself up in one long onViewCreated body, and the privacy and communication agreement sentences are spelled out there several times: once for the displayed text and again, in part, for the link offsets. Changing a sentence in one spot but not the others silently puts a link over the wrong words. Please restructure the setup into clear separate steps, and have each of these two sentences described once, with its text and link positions always agreeing. Users must see no difference: same texts, same clickable ranges and actions, same setup order.

The present onViewCreated does everything for this screen in one body. It registers on the bus, observes pairData and the other presenter streams, adds the PhoneNumberTextWatcher, sets the navigation icon, builds the agreement sentences, places the links and finally adjusts the phone prefix. None of these steps depends on a local variable from another, so the length brings no benefit. It only makes the delicate part, the link offsets, harder to find and to check.

The delicate part is the agreement text. The privacy sentence is assembled with a StringBuilder from permission_privacy_terms_1 to permission_privacy_terms_4, with a space after each of the first three. The start of the ExplicitConsentAction link then rebuilds the first two parts with another StringBuilder, and its end rebuilds the first three parts with a string template. So the order of the parts and the separator are written out three times, in two notations, for one sentence.

The communication sentence follows the same pattern. The text is built from three parts, the start of the KvkMembershipAction link comes from a second StringBuilder holding the first part and a space, and the end comes from a template with the first two parts. Nothing ties these expressions together. They agree today only because somebody kept them in step by hand.

As they stand, the offsets are correct. Take privacy parts of 5, 3 and 4 characters before the last part. The present start is the length of the first two parts with their spaces, 5+1+3+1 = 10, and the present end is 5+1+3+1+4 = 14. That covers exactly the third part, so what I have to cure is fragility and not a wrong result.

The fragility shows as soon as a sentence changes. Suppose a maintainer puts a new part of 2 characters between the first and second privacy parts, but only in the expression that sets the text. The third of the old parts now starts at 5+1+2+1+3+1 = 13 and ends at 17, while the link still covers 10 to 14. Nothing fails to compile, and no exception is likely, because the range still lies inside the text. The link simply sits on the wrong words, which is bad on a screen where people read what they consent to.

I therefore want one object to own the sentence. AgreementText takes the string resource ids in order and a function that resolves an id to its string. It exposes the joined text, and startOf and endOf answer where a given part sits in that text. With the lengths 5, 3 and 4, startOf for the third part adds 5+1 and 3+1 and returns 10, and endOf adds the part's own 4 characters and returns 14. These are the present values. If the extra part goes into the list, the same calls return 13 and 17 without anyone touching the link code.

I look the parts up by resource id instead of by position. An index such as 2 would be shorter, but it would have to be corrected whenever a part is inserted before it, which is the same hand-kept agreement I am trying to remove. The id also says at the call site which words are clickable. If an id is not in the list, require raises an IllegalArgumentException with a message naming that id, so a mistake shows when the screen opens and not as a misplaced link. The ids I pass are all in their lists, so this cannot happen with the present sentences.

Another way would be to search the finished text for the wanted part with indexOf. I reject that because a short part could also occur inside an earlier one, and the search would then return the wrong place. Summing the lengths of the preceding parts does not depend on what the strings say. It also handles an empty translated string exactly as the present lines do: the part contributes zero characters, and its separator still counts.

A wrapper that sets the text and places the span in one call is tempting too. I leave the setClickableSpan calls where they are, with their named arguments, and change only what goes into start and end. The calls keep their present form, and I do not need to assume anything about the declared types of the view parameter or the action classes.

The enlightenment link is different, and I do not force it into the same shape. Its span runs from 0 to the length of the title string, and this code does not set the text of kvkkAgreementTextView, which probably comes from the layout. There is no sentence here to describe once, so wrapping a single title in AgreementText would suggest a guarantee that does not exist. I keep the calculation and move its warning about the title to the documentation of the step that does it.

For the rest of onViewCreated I cut along the existing boundaries. After the bus registration it calls observePresenter, bindRegisterControls, bindEnlightenmentLink, bindPrivacyAgreement, bindCommunicationAgreement and centrePhonePrefix, in the order in which the statements run now. That order matters most at the beginning, since registration still comes before the observers are attached. All the steps run synchronously inside onViewCreated, so the views and viewLifecycleOwner are available to them just as before. The new methods are private, and it still has to be checked that BaseActionBarFragment declares none of these names.

Callers need no change. The login and not-logged-in click listeners create the fragment with its no-argument constructor, and RegisterPresenter takes a RegisterFragment. Neither the constructor nor any existing member changes its signature. The companion object stays and only gains a private constant for the separator. The file's opening comment does need attention, because it says that the offsets of every clickable span are computed from resources joined by spaces. It should now say where the two sentences get their offsets and name the enlightenment link as the exception.

AgreementText is internal and not private so that a plain unit test can reach it. Since the resolver is passed in, such a test can use small integers as ids and a map lookup in place of Android resources. It should pin the joined text, the offsets 10 and 14 for the lengths 5, 3 and 4, and a start of 0 for the first part. For the communication case, a first part of 6 characters and a second of 4 must give 7 and 11. An empty part and an unknown id are worth one case each.

One limit remains: if the same resource id were listed twice, startOf would always report its first occurrence. Neither sentence repeats a part, so I accept that instead of adding a second way to address parts. A screen-level test, if one is added, should read the spans from privacyAgreementTextView and communicationAgreementTextView and check that each covers exactly its own resource string. That is the property users depend on, and it holds whatever the translations are.

@@ -4,8 +4,9 @@
  * classes that each receive this fragment. The presenter must be assigned before the view is
  * created, because it is read at once. The fragment is registered on the app-wide event bus from
  * view creation until onDestroy, so a bus event tagged as a login or registration success closes
- * the screen through onBackPressed. Each clickable span's offsets are computed from the same
- * string resources, joined by single spaces, that the agreement texts are built from.
+ * the screen through onBackPressed. The links in the privacy and communication sentences take
+ * their offsets from the AgreementText that also supplies the displayed text; the enlightenment
+ * link is the exception and covers the title that its view's text is expected to begin with.
  */
 package com.valrizo.selrozo.ui.register
 
@@ -65,6 +66,16 @@
 
         AppUtils.getBus().register(this)
 
+        observePresenter()
+        bindRegisterControls()
+        bindEnlightenmentLink()
+        bindPrivacyAgreement()
+        bindCommunicationAgreement()
+        centrePhonePrefix()
+    }
+
+    /** Reads the presenter at once, so it must be assigned before the view is created. */
+    private fun observePresenter() {
         presenter.pairData.observe(
             viewLifecycleOwner,
             AgreementDialogObserver(this)
@@ -79,7 +90,9 @@
             viewLifecycleOwner,
             RegisterErrorObserver(this)
         )
-
+    }
+
+    private fun bindRegisterControls() {
         phoneNumberEditText.addTextChangedListener(PhoneNumberTextWatcher())
 
         // The integer is the only thing that tells this listener apart from the login link's
@@ -94,27 +107,39 @@
             )
         )
         setNavigationIconRes(R.drawable.ic_chevron_left)
-        // The span runs from 0 to the title string's length, so it lines up only if the view's
-        // text begins with that title.
+    }
+
+    /**
+     * The span runs from 0 to the title string's length, so it lines up only if the view's text
+     * begins with that title; the text itself is not set here.
+     */
+    private fun bindEnlightenmentLink() {
         setClickableSpan(
             toolbar = kvkkAgreementTextView,
             start = 0,
             end = getString(R.string.register_fragment_enlightenment_text_title).length,
             clickableSpan = EnlightenmentInfoAction(this)
         )
-        privacyAgreementTextView.text =
-            StringBuilder()
-                .append(getString(R.string.permission_privacy_terms_1)).append(" ")
-                .append(getString(R.string.permission_privacy_terms_2)).append(" ")
-                .append(getString(R.string.permission_privacy_terms_3)).append(" ")
-                .append(getString(R.string.permission_privacy_terms_4)).toString()
+    }
+
+    /** Shows the privacy sentence, whose first and third parts are links. */
+    private fun bindPrivacyAgreement() {
+        val agreement = AgreementText(
+            listOf(
+                R.string.permission_privacy_terms_1,
+                R.string.permission_privacy_terms_2,
+                R.string.permission_privacy_terms_3,
+                R.string.permission_privacy_terms_4
+            )
+        ) { getString(it) }
+        privacyAgreementTextView.text = agreement.text
 
         // This covers only the first part: with parts a, b, c and d joined by spaces, the span is
         // [0, a.length).
         setClickableSpan(
             toolbar = privacyAgreementTextView,
-            start = 0,
-            end = getString(R.string.permission_privacy_terms_1).length,
+            start = agreement.startOf(R.string.permission_privacy_terms_1),
+            end = agreement.endOf(R.string.permission_privacy_terms_1),
             clickableSpan = PrivacyTermsAction(this)
         )
 
@@ -124,31 +149,35 @@
         // of 5+1+3+1 = 10 and an end of 14.
         setClickableSpan(
             toolbar = privacyAgreementTextView,
-            start = StringBuilder()
-                .append(getString(R.string.permission_privacy_terms_1)).append(" ")
-                .append(getString(R.string.permission_privacy_terms_2)).append(" ").toString().length,
-            end = "${getString(R.string.permission_privacy_terms_1)} ${getString(R.string.permission_privacy_terms_2)} ${getString(R.string.permission_privacy_terms_3)}".length,
+            start = agreement.startOf(R.string.permission_privacy_terms_3),
+            end = agreement.endOf(R.string.permission_privacy_terms_3),
             clickableSpan = ExplicitConsentAction(this)
         )
-
-
-        communicationAgreementTextView.text =
-            StringBuilder()
-                .append(getString(R.string.permission_communication_1)).append(" ")
-                .append(getString(R.string.permission_communication_2)).append(" ")
-                .append(getString(R.string.permission_communication_3)).toString()
+    }
+
+    /** Shows the communication sentence, whose middle part is a link. */
+    private fun bindCommunicationAgreement() {
+        val agreement = AgreementText(
+            listOf(
+                R.string.permission_communication_1,
+                R.string.permission_communication_2,
+                R.string.permission_communication_3
+            )
+        ) { getString(it) }
+        communicationAgreementTextView.text = agreement.text
 
         // This covers only the middle part: if the first part has 6 characters and the second has
         // 4, the span is [7, 11).
         setClickableSpan(
             toolbar = communicationAgreementTextView,
-            start = StringBuilder()
-                .append(getString(R.string.permission_communication_1)).append(" ").toString().length,
-            end = "${getString(R.string.permission_communication_1)} ${getString(R.string.permission_communication_2)}".length,
+            start = agreement.startOf(R.string.permission_communication_2),
+            end = agreement.endOf(R.string.permission_communication_2),
             clickableSpan = KvkMembershipAction(this)
         )
-
-        // Stretch the phone prefix to the field's height and centre its text
+    }
+
+    /** Stretches the phone prefix to the field's height and centres its text. */
+    private fun centrePhonePrefix() {
         val prefixView: TextView =
             phoneNumberTextInputLayout.findViewById<AppCompatTextView>(R.id.textinput_prefix_text)
         prefixView.run {
@@ -163,5 +192,30 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_register
 
-    companion object
+    /**
+     * An agreement sentence: the given string resources in order, joined by single spaces. It
+     * also tells where each part sits in [text], so a link's offsets always match that text.
+     */
+    internal class AgreementText(private val partIds: List<Int>, resolve: (Int) -> String) {
+        private val parts: List<String> = partIds.map(resolve)
+
+        val text: String = parts.joinToString(PART_SEPARATOR)
+
+        /** The offset of the part's first character, after all earlier parts and their spaces. */
+        fun startOf(partId: Int): Int =
+            parts.take(indexOf(partId)).fold(0) { offset, part ->
+                offset + part.length + PART_SEPARATOR.length
+            }
+
+        /** The offset just past the part's last character. */
+        fun endOf(partId: Int): Int = startOf(partId) + parts[indexOf(partId)].length
+
+        private fun indexOf(partId: Int): Int = partIds.indexOf(partId).also {
+            require(it >= 0) { "String resource $partId is not part of this agreement text" }
+        }
+    }
+
+    companion object {
+        private const val PART_SEPARATOR = " "
+    }
 }
